The default GDF feature theme map only knows its fixed code ranges. Every other feature class ends up in the single "User Defined Features" theme, so datasets with their own feature codes get unrelated features lumped together. Let users of the map assign extra code ranges, inclusive at both ends, to a theme of their choice on one instance. Such ranges win over the built-in ones, the latest winning on overlap, and a reversed range is rejected. New themes must be listed after the existing ones. A map without extra ranges must behave exactly as today.

The map decides the theme from the numeric feature class code alone. Anything that matches no standard range reaches the final return and gets USER_DEFINED_FEATURES. The comment there spells out how wide that net is: gaps such as 4400-4899 and 7400-7499, everything below 1100, and negative codes. A dataset that uses 4500-4549 for cycle paths and 7400-7449 for street art therefore gets both in one theme, and nothing in the class lets a caller separate them.

The alternative today is to write another ILcdGDFFeatureThemeMap and repeat or wrap the standard mapping in it. Wrapping is less trivial than it looks, because the interface has an enumeration side as well: getFeatureThemeCount and getFeatureTheme(int) have to agree with what getFeatureTheme(TLcdGDFFeatureClass) can return. If a wrapper returns a new theme for a class but forgets to count it, anyone walking the themes by index misses it. Keeping both sides consistent is this class's job, so I want the extension point here.

I add one public method, addFeatureThemeRange, taking a first code, a last code and a theme. Both ends are inclusive, since the class documentation already writes its ranges that way, as in 8000-8099. The standard chain uses an exclusive upper bound internally, and I reword its comment so that it speaks only of the standard ranges. A first code larger than the last one could never match anything, so it raises an IllegalArgumentException naming both values instead of being silently useless. A range with equal ends is valid and covers a single code.

I considered turning the whole if chain into a table and letting callers append to it. That would rewrite a mapping that works, and it would still need a rule for overlaps. Consulting the added ranges first and then falling into the untouched chain is smaller and leaves the standard results easy to trust. It also lets a caller override part of a standard range, which a lookup placed after the chain would quietly ignore. New ranges go to the front of the list, so the most recent one wins when two added ranges overlap.

The ranges live in instance fields, not static ones. USER_DEFINED_FEATURES is shared by all instances, but a dataset-specific mapping should not leak into every other map in the process. TLcdGDFModelDecoder creates its own map with the no-argument constructor. That still compiles, and because both lists start empty it gets the same themes and the same count as now.

For enumeration I keep the present indices fixed. With N standard themes, 0 to N-1 go to the standard lookup and N is the user-defined theme; added themes start at N + 1 in the order they arrive. The count becomes N + 1 plus the number of added themes. An index outside all of these still goes to TLcdGDFFeatureTheme.getFeatureTheme, so whatever that call does with a bad index today stays as it is.

A theme must not be listed twice. Before appending, the method walks the themes this map already has and stops if it finds the same object. Two ranges for one theme thus yield one index, and mapping a gap to a standard theme or to USER_DEFINED_FEATURES adds none. I compare by identity, which assumes the standard lookup hands out the same objects as the public constants; that is probably so, but it should be checked.

Take code 4500. Under the present lines it matches nothing and returns USER_DEFINED_FEATURES. After adding 4500-4549 with a theme called cyclePaths, 4500 and 4549 return cyclePaths, 4550 still returns USER_DEFINED_FEATURES, the count is N + 2 and index N + 1 returns cyclePaths. Code 8050 gives GENERAL_FEATURES today and keeps doing so, unless someone adds a range covering it, in which case the added theme is returned.

A test should pin down those boundary codes, the precedence over a standard range, the latest-wins rule, the unchanged count when a known theme is reused, and the exception for a reversed range. It should also check that a second, untouched instance is unaffected. The lists are not synchronised, so the method's documentation asks callers to add their ranges before decoding starts. The class documentation and the closing comment also need updating, since being outside the standard ranges no longer guarantees the user-defined theme.

@@ -1,4 +1,7 @@
 package com.luciad.format.gdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation of the {@code ILcdGDFFeatureThemeMap} interface that maps feature classes
@@ -17,7 +20,8 @@
  * <br>7500-7599 -> {@code TLcdGDFFeatureTheme.STRUCTURES}
  * <br>8000-8099 -> {@code TLcdGDFFeatureTheme.GENERAL_FEATURES}
  * <p/>
- * Classes that are outside one of the above defined ranges are grouped in a custom
+ * Other ranges can be mapped to a theme with {@link #addFeatureThemeRange}; they take precedence
+ * over the ranges above. Classes that are outside all of these ranges are grouped in a custom
  * {@code USER_DEFINED_FEATURES} theme.
  */
 public class TLcdGDFDefaultFeatureThemeMap implements ILcdGDFFeatureThemeMap {
@@ -28,23 +32,58 @@
    */
   public final static TLcdGDFFeatureTheme USER_DEFINED_FEATURES = new TLcdGDFFeatureTheme("User Defined Features");
 
+  // The most recently added range comes first.
+  private final List<ThemeRange> addedRanges = new ArrayList<ThemeRange>();
+  // Only the themes that did not have an index in this map yet, in the order they were added.
+  private final List<TLcdGDFFeatureTheme> addedThemes = new ArrayList<TLcdGDFFeatureTheme>();
+
+  /**
+   * Maps the feature class codes from aFirstCode to aLastCode, both inclusive, to the given theme,
+   * for this instance only. Where added ranges overlap, the most recently added one applies.
+   * Add all ranges before this map is used for decoding.
+   *
+   * @throws IllegalArgumentException if aFirstCode is larger than aLastCode
+   */
+  public void addFeatureThemeRange(int aFirstCode, int aLastCode, TLcdGDFFeatureTheme aFeatureTheme) {
+    if (aFirstCode > aLastCode) {
+      throw new IllegalArgumentException("First code " + aFirstCode + " is larger than last code " + aLastCode);
+    }
+    addedRanges.add(0, new ThemeRange(aFirstCode, aLastCode, aFeatureTheme));
+    for (int i = 0; i < getFeatureThemeCount(); i++) {
+      if (getFeatureTheme(i) == aFeatureTheme) {
+        return;
+      }
+    }
+    addedThemes.add(aFeatureTheme);
+  }
+
   public TLcdGDFFeatureTheme getFeatureTheme(int aIndex) {
     // The user-defined theme takes the extra index just past the standard themes; if there are N
     // standard themes, index N returns it and 0..N-1 use the standard lookup.
     if (aIndex == TLcdGDFFeatureTheme.getFeatureThemeCount()) {
       return USER_DEFINED_FEATURES;
     }
+    // Added themes follow the user-defined theme, from index N + 1 on.
+    int addedIndex = aIndex - TLcdGDFFeatureTheme.getFeatureThemeCount() - 1;
+    if ((addedIndex >= 0) && (addedIndex < addedThemes.size())) {
+      return addedThemes.get(addedIndex);
+    }
     return TLcdGDFFeatureTheme.getFeatureTheme(aIndex);
   }
 
   public int getFeatureThemeCount() {
-    // One more than the standard theme count, for the user-defined theme.
-    return TLcdGDFFeatureTheme.getFeatureThemeCount() + 1;
+    // One more than the standard theme count, for the user-defined theme, plus the added themes.
+    return TLcdGDFFeatureTheme.getFeatureThemeCount() + 1 + addedThemes.size();
   }
 
   public TLcdGDFFeatureTheme getFeatureTheme(TLcdGDFFeatureClass aFeatureClass) {
     int code = aFeatureClass.getFeatureClassCode();
-    // Splits the search at 5000 so each branch tests only its own ranges; every range has an
+    for (ThemeRange range : addedRanges) {
+      if ((code >= range.firstCode) && (code <= range.lastCode)) {
+        return range.theme;
+      }
+    }
+    // Splits the standard ranges at 5000 so each branch tests only its own; each of them has an
     // inclusive lower bound and an exclusive upper bound.
     if (code < 5000) {
       if ((code >= 1100) && (code < 1200)) {
@@ -76,7 +115,19 @@
       }
     }
     // Gaps such as 4400-4899 or 7400-7499, codes below 1100 and negative codes all fall through to
-    // the user-defined theme.
+    // the user-defined theme, unless an added range covers them.
     return USER_DEFINED_FEATURES;
   }
+
+  private static class ThemeRange {
+    private final int firstCode;
+    private final int lastCode;
+    private final TLcdGDFFeatureTheme theme;
+
+    private ThemeRange(int aFirstCode, int aLastCode, TLcdGDFFeatureTheme aTheme) {
+      firstCode = aFirstCode;
+      lastCode = aLastCode;
+      theme = aTheme;
+    }
+  }
 }
